Several tests in the tree menu suite change shared program state and do not put it back as they found it. The export test leaves `BelvaBex.exportExif` switched on and forces `exportSize` to false. The slide-show test forces `tree.forward` to true and `tree.slideShowThread` to null. The image-menu test leaves the live image tree rooted in its temporary folder. When a check fails partway through, the overwrite question dialog or the slide-show thread can also be left running. Each test should restore what it changed and shut down what it started, even when it fails, so later tests are unaffected.

This suite shares one running program across all its tests. `TestSupport.startProgram()` runs before each test, and the tests touch the same `ImageTree` instance, the same `BelvaBex` statics and the same AWT window list. The opening comment says that the statics a test changes are restored in finally blocks. Several tests only partly do that, or restore a fixed value instead of the value they found.

The export test saves `exportWidth` and `exportHeight` and restores them. It also sets `BelvaBex.exportExif = true` and never resets it. And it ends with `BelvaBex.exportSize = false` instead of the value it found. Suppose exportExif was false and exportSize was true before the test. Today both end up the other way round: exportExif stays true and exportSize becomes false. Any later test that exports without setting those fields itself then runs under the wrong settings. I will save both booleans next to width and height and write them back in the same finally block. The existing comment "Saved so the finally block can restore them" stays correct and now covers all four fields.

The slide-show test has the same pattern. Its finally block sets `tree.forward = true` and `tree.slideShowThread = null`. The comment there claims true is "the default direction". But the test's own key sequence ends with two Left presses, and in any case the field held whatever it held before this test. I will read `tree.forward` and `tree.slideShowThread` into locals before the test changes them, and assign them back in the finally block. I will rewrite the comment so it no longer talks about a default.

The bigger problem in that test is the thread. If any `expect` call times out, the assertion throws out of the try. The finally block then restores the slide-show delay to its long value and clears `tree.slideShowThread`. Meanwhile `show` is still looping over the shared tree and panel, and nothing will ever stop it. Clearing slideShowThread also probably makes it impossible for a later Escape to reach that thread. So the stop has to happen first in the finally block, while slideShowThread still points at `show`. I will send the same Escape key event the test uses on the success path and join for five seconds. If the thread is still alive after that, I interrupt it and join again. On the normal path the thread has already finished by then, so both `isAlive` checks are false and nothing extra happens. I chose Escape before interrupt because Escape is the show's own way of stopping. The interrupt is only a last resort in case the key path is itself what broke.

The overwrite-question test has two weaknesses of the same kind. First, its search for the question casts the first content-pane component of every showing `JDialog` to `JOptionPane`. Any other dialog left showing by the program or by another test makes that cast throw a ClassCastException. A dialog with an empty content pane makes `getComponent(0)` throw an index error. In either case the exception escapes `onEdt`, the test aborts, and the modal question it just raised stays open. Second, if the loop ends without a match, `question` is null. The code still goes on to `asked.dispatchEvent` on the event thread, which throws a NullPointerException there rather than in the test. The test then waits ten seconds and fails on a bare `assertTrue`.

For the search, I will move the window scan into a small static helper that returns the showing option dialog whose message contains a given text. It skips anything that is not a `JDialog` or not showing, checks `getComponentCount() > 0`, and checks that the first component really is a `JOptionPane` before it casts. The polling loop keeps its 200 tries of 50 ms and simply calls the helper. I do not put the scan inline with more conditions, because the same search is needed a second time for cleanup, and a named helper keeps both uses identical.

After the loop I add `assertNotNull(question, ...)`. A missing question then fails on the test thread with a message that names list.m3u, instead of an NPE on the EDT. I wrap the test body in try/finally. In the finally block, if `returned` has not counted down, approveSelection has not returned, so its modal question may still be up. In that case I look the dialog up again through the helper and dispose it. Disposing the option pane's dialog ends its modal loop, so approveSelection returns and no window is left waiting for later tests. When the test passes, `returned.getCount()` is zero and the finally block does nothing. The two assertions on `returned` and `approved` stay exactly as they are.

The image-menu test calls `ImageTree.resetTree(src.getPath())` and attaches folderA to the live root. It never undoes either step. After it runs, the application tree is rooted in a temporary directory that JUnit deletes, with nodes for files that no longer exist. Before the reset, I will read the user object of the live root on the EDT. I guard against a root that is not a `DefaultMutableTreeNode`, returning null in that case. The body then goes into a try block. In the finally block, on the EDT, I detach folderA and call `resetTree` with the saved value if it is a String. Root user objects here are path strings, just as the test itself passes `src.getPath()`. If the root held something else, folderA is at least detached.

This restores the root path, not every child the old tree might have had. A fuller restore would mean swapping root nodes through a model API this file does not use, and I do not want to depend on what `getTreeModel()` really returns. Removing the temp-folder nodes is the important part.

I leave the keyword test and the folder-menu test alone. They set their preferences back to true rather than to the previous value. But this file only ever calls the `AppPrefs` setters, and I have no reader there to save the old value with. Their restores also already run in finally blocks. The folder-menu test's removal of the registered commands is already complete as well.

I also keep each test's assertions as they are. None is loosened or dropped. The only new check is the `assertNotNull` on the question, which turns a confusing NPE on the event thread into a clear failure.

A few edge cases need care. The slide-show finally block now calls `keys.keyPressed` and `show.join`, and `show.join` can throw InterruptedException. The test method already declares `throws Exception`, so that is fine. In the overwrite test, `question` is reassigned inside the loop, so it still goes through the effectively final `asked` for the lambda, as it does now. The variable holding the saved root must be effectively final for the cleanup lambda, and it is assigned once. Java keeps local variable and method names apart, but I still name the export locals `keepSize` and `copyTags` rather than `exif`, so they are not confused with the `exif` helper.

To check the change, each test should still pass unchanged. In addition, after the export test, `BelvaBex.exportExif` and `exportSize` should equal their values from before it. After the slide-show test, `tree.forward` should be whatever it was before, not always true, and no slide-show thread should be alive even if an `expect` call fails. After the image-menu test, the live root should no longer hold folderA. A deliberately broken `expect` is a good way to confirm that the slide-show cleanup stops the thread.

@@ -135,6 +135,7 @@
 		TestSupport.exiftool("-Model=TestCam", a1.getPath());
 		// Saved so the finally block can restore them.
 		int width = BelvaBex.exportWidth, height = BelvaBex.exportHeight;
+		boolean keepSize = BelvaBex.exportSize, copyTags = BelvaBex.exportExif;
 		// Fit box 100×100: a1's 400×200 scales by 1/4 to 100×50.
 		BelvaBex.exportWidth = BelvaBex.exportHeight = 100;
 		BelvaBex.exportExif = true;
@@ -155,7 +156,8 @@
 		} finally {
 			BelvaBex.exportWidth = width;
 			BelvaBex.exportHeight = height;
-			BelvaBex.exportSize = false;
+			BelvaBex.exportSize = keepSize;
+			BelvaBex.exportExif = copyTags;
 		}
 	}
 
@@ -189,23 +191,45 @@
 		// The latch counts down only after approveSelection returns, which happens once the
 		// question is closed.
 		EventQueue.invokeLater(() -> { chooser.approveSelection(); returned.countDown(); });
-		JDialog question = null;
-		for (int i = 0; i < 200 && question == null; i++) {
-			Thread.sleep(50);
-			question = TestSupport.onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()).contains("list.m3u"))
-						return (JDialog) w;
-				return null;
-			});
-		}
-		JDialog asked = question;
-		// Closing the question window, rather than choosing an answer, must not approve the
-		// selection.
-		EventQueue.invokeLater(() -> asked.dispatchEvent(new WindowEvent(asked, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(returned.await(10, TimeUnit.SECONDS));
-		// No action event means the chooser did not approve, so it stays open.
-		assertEquals(new ArrayList<String>(), approved);
+		try {
+			JDialog question = null;
+			for (int i = 0; i < 200 && question == null; i++) {
+				Thread.sleep(50);
+				question = TestSupport.onEdt(() -> findQuestion("list.m3u"));
+			}
+			// A missing question fails here rather than as a null pointer on the event thread.
+			assertNotNull(question, "no overwrite question for list.m3u");
+			JDialog asked = question;
+			// Closing the question window, rather than choosing an answer, must not approve the
+			// selection.
+			EventQueue.invokeLater(() -> asked.dispatchEvent(new WindowEvent(asked, WindowEvent.WINDOW_CLOSING)));
+			assertTrue(returned.await(10, TimeUnit.SECONDS));
+			// No action event means the chooser did not approve, so it stays open.
+			assertEquals(new ArrayList<String>(), approved);
+		} finally {
+			// If approveSelection has not returned, its modal question may still be up; disposing
+			// it lets approveSelection return and leaves no window waiting during later tests.
+			if (returned.getCount() > 0)
+				TestSupport.onEdt(() -> {
+					JDialog left = findQuestion("list.m3u");
+					if (left != null)
+						left.dispose();
+					return null;
+				});
+		}
+	}
+
+	/** The showing option dialog whose message contains text, or null; other dialogs are skipped. */
+	private static JDialog findQuestion(String text) {
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof JDialog) || !w.isShowing())
+				continue;
+			Container content = ((JDialog) w).getContentPane();
+			if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane
+					&& String.valueOf(((JOptionPane) content.getComponent(0)).getMessage()).contains(text))
+				return (JDialog) w;
+		}
+		return null;
 	}
 
 	@Test
@@ -247,6 +271,9 @@
 		SlideShowKeyListener keys = new SlideShowKeyListener(tree, false, task);
 		AtomicReference<Throwable> end = new AtomicReference<Throwable>();
 		int delay = BelvaBex.slideShowDelay;
+		// Saved so the finally block can put them back as they were found.
+		boolean forward = tree.forward;
+		Thread previous = tree.slideShowThread;
 		// Shortened for the test and restored in finally.
 		BelvaBex.slideShowDelay = 60;
 		Thread show = new Thread(() -> {
@@ -274,10 +301,20 @@
 			// Escape must end runSlideShow with a UserCancelException.
 			assertTrue(end.get() instanceof UserCancelException, String.valueOf(end.get()));
 		} finally {
+			// A failed step must not leave the show running on the shared tree and panel: Escape
+			// stops it while slideShowThread still points at it, and an interrupt is the last resort.
+			if (show.isAlive()) {
+				keys.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+				show.join(5000);
+			}
+			if (show.isAlive()) {
+				show.interrupt();
+				show.join(5000);
+			}
 			BelvaBex.slideShowDelay = delay;
-			// Set back to true so later slide shows start from the default direction.
-			tree.forward = true;
-			tree.slideShowThread = null;
+			// Put back as found, so later slide shows keep the direction and thread they had.
+			tree.forward = forward;
+			tree.slideShowThread = previous;
 		}
 	}
 
@@ -377,27 +414,42 @@
 	void imageMenuShowsMapOnlyForGpsTaggedFiles() throws Exception {
 		// Only a1 gets GPS tags; the W reference makes its longitude negative.
 		TestSupport.exiftool("-GPSLatitude=48.5", "-GPSLatitudeRef=N", "-GPSLongitude=2.25", "-GPSLongitudeRef=W", a1.getPath());
-		TestSupport.onEdt(() -> {
-			// The tree is reset and folder A attached to the live root before the image popups are
-			// built.
-			ImageTree.resetTree(src.getPath());
-			((DefaultMutableTreeNode) ImageTree.getTreeModel().getRoot()).add(folderA);
-			return null;
+		// The live root's path, so the finally block can reset the tree to it.
+		Object previous = TestSupport.onEdt(() -> {
+			Object node = ImageTree.getTreeModel().getRoot();
+			return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
 		});
-		ImageFile tagged = (ImageFile) ((DefaultMutableTreeNode) folderA.getChildAt(0)).getUserObject();
-		ImageFile plain = (ImageFile) ((DefaultMutableTreeNode) folderA.getChildAt(1).getChildAt(0)).getUserObject();
-		for (ImageFile file : new ImageFile[] { tagged, plain }) {
-			List<String> labels = TestSupport.onEdt(() -> {
-				List<String> l = new ArrayList<String>();
-				for (Component c : ImagePopup.create(file).getComponents())
-					if (c instanceof JMenuItem)
-						l.add(((JMenuItem) c).getText());
-				return l;
+		try {
+			TestSupport.onEdt(() -> {
+				// The tree is reset and folder A attached to the live root before the image popups
+				// are built.
+				ImageTree.resetTree(src.getPath());
+				((DefaultMutableTreeNode) ImageTree.getTreeModel().getRoot()).add(folderA);
+				return null;
 			});
-			assertEquals(file == tagged, labels.contains("Show on Map"), file + " " + labels);
-			assertTrue(labels.contains("Export...") && !labels.contains("Bar Chart"), labels.toString());
-		}
-		// 2.25 W becomes -2.25, and 48.5 N stays positive.
-		assertArrayEquals(new double[] { 48.5, -2.25 }, ImagePopup.readPosition(tagged), 1e-6);
+			ImageFile tagged = (ImageFile) ((DefaultMutableTreeNode) folderA.getChildAt(0)).getUserObject();
+			ImageFile plain = (ImageFile) ((DefaultMutableTreeNode) folderA.getChildAt(1).getChildAt(0)).getUserObject();
+			for (ImageFile file : new ImageFile[] { tagged, plain }) {
+				List<String> labels = TestSupport.onEdt(() -> {
+					List<String> l = new ArrayList<String>();
+					for (Component c : ImagePopup.create(file).getComponents())
+						if (c instanceof JMenuItem)
+							l.add(((JMenuItem) c).getText());
+					return l;
+				});
+				assertEquals(file == tagged, labels.contains("Show on Map"), file + " " + labels);
+				assertTrue(labels.contains("Export...") && !labels.contains("Bar Chart"), labels.toString());
+			}
+			// 2.25 W becomes -2.25, and 48.5 N stays positive.
+			assertArrayEquals(new double[] { 48.5, -2.25 }, ImagePopup.readPosition(tagged), 1e-6);
+		} finally {
+			// No node from this test's temporary folder may stay in the live tree.
+			TestSupport.onEdt(() -> {
+				folderA.removeFromParent();
+				if (previous instanceof String)
+					ImageTree.resetTree((String) previous);
+				return null;
+			});
+		}
 	}
 }
